Converting XHTML to docx always runs the importer without a base URL. Relative references in the source, such as an image written as images/logo.png, cannot be resolved and are probably dropped or fail to load. Callers need a way to supply the location the XHTML came from. Existing calls that pass no location must behave exactly as they do today.

Today `importXml` builds or loads the package, clears the template body when there is one, and then calls `importer.convert(sourceFile, null)`. The second argument of `convert` is the base URL the XHTML renderer uses to resolve relative URIs. Because the code hard-codes null, the renderer has no reference point for something like `<img src="images/logo.png"/>`. Such an image probably cannot be fetched, so it is most likely logged and left out of the document. The input is a bare `InputStream`, so the renderer cannot work out a location on its own. Only the caller knows where the XHTML came from.

The smallest useful fix is to let the caller pass that location through. I am adding a four-argument `importXml` that takes a `String baseUrl` and hands it straight to `convert`. The existing three-argument signature stays and delegates with null. The two current callers, one passing a null template and one passing a template stream, keep compiling and keep getting today's result. I am keeping the type as a String rather than a `File` or `URL` because that is what `convert` takes, and I do not want to add a conversion layer. Resolving the base URL inside this method, for example from the template, makes no sense either, because the template and the source can come from unrelated places.

For the edge cases, a null `baseUrl` reproduces the current behaviour exactly, since it is the same value passed today. Normal URI resolution replaces the last path segment of the base. So "file:/data/export" would resolve images/logo.png to file:/data/images/logo.png, while "file:/data/export/" gives file:/data/export/images/logo.png. I do not want to silently append a slash, because a caller may legitimately pass the URL of the XHTML file itself. Instead I am documenting that a directory URL needs a trailing slash. Absolute references in the XHTML ignore the base URL either way. Nothing else in the method changes: the template CSS, the hyperlink style, closing the source stream in the finally block, and the save all stay as they are.

A comment next to the `convert` call explains where the base URL comes from. Each overload also gets a short Javadoc so the difference between them is clear at the call site.

A test should pin down that an XHTML source with a relative image, given a file base URL pointing at a directory that holds the image, produces a package containing an image part. The same source through the three-argument method should still produce a document, unchanged from today. A second case with a template stream should confirm that the template's styles are still applied when a base URL is supplied.

@@ -199,7 +199,20 @@
         }
     }
 
+    /**
+     * Imports the XHTML without a base URL, so relative image and link references in the source
+     * cannot be resolved.
+     */
     public static void importXml(InputStream sourceFile, InputStream templateFile, File outFile) throws JAXBException, Docx4JException, FileNotFoundException {
+        importXml(sourceFile, templateFile, outFile, null);
+    }
+
+    /**
+     * Imports the XHTML and resolves relative references such as image sources against baseUrl.
+     * A base URL naming a directory should end with a slash; otherwise its last segment is
+     * replaced during resolution. A null baseUrl leaves relative references unresolved.
+     */
+    public static void importXml(InputStream sourceFile, InputStream templateFile, File outFile, String baseUrl) throws JAXBException, Docx4JException, FileNotFoundException {
         WordprocessingMLPackage wordMLPackage = null;
         String templCss = null;
 
@@ -227,7 +240,8 @@
                 // and the imported content takes the body's place.
                 wordMLPackage.getMainDocumentPart().getContent().removeAll(wordMLPackage.getMainDocumentPart().getContent());
             }
-            wordMLPackage.getMainDocumentPart().getContent().addAll(importer.convert(sourceFile, null));
+            // Relative references in the XHTML are resolved against the caller's base URL, if any.
+            wordMLPackage.getMainDocumentPart().getContent().addAll(importer.convert(sourceFile, baseUrl));
         } finally {
             // The source stream is closed even when conversion fails; the template stream is left
             // to the caller.
